When UDK is unavailable on a device, DeviceUtil only answers false. Three different causes lead there: the device's codename is excluded, the wakeup word state is not enabled, or the device is an SVA3 one. Only a debug log line tells them apart, so a settings screen or a report cannot say why the feature is missing. Callers should be able to ask for the specific cause, or learn that UDK is supported. The yes/no answer must stay as it is, and both answers must always agree for the life of the process.

The check behind isUdkSupported already knows more than it tells. It goes through three conditions in order, and each failing branch writes its own debug message and then returns a plain false. By the time the result reaches udkSupportState it is a 1 or a 0, so the cause is gone for everyone except a person reading the log. The need comes from that narrowing, not from a wrong verdict: the conditions themselves are fine and I want them left alone.

The distinction matters because the causes are different in nature. An excluded codename or an SVA3 device is about the hardware, while a wakeup word state other than 1 comes from a property value. The UDK settings activity already tests isUdkSupported together with a preference, and a caller of that kind could use the cause to choose a message or label a report. I do not change any such caller here; I only make the information available to it.

The simplest shape is to let the private check return a code instead of a boolean and to cache that code. Four public int constants cover the outcomes: 0 for supported, 1 for an excluded codename, 2 for the wakeup word state and 3 for an SVA3 device. A new public method, getUdkSupportResult, returns the cached code, and isUdkSupported becomes a comparison of that code with UDK_SUPPORTED. An int fits the existing field, which already uses -1 for not yet computed, and none of the four outcomes collides with that marker.

I considered leaving the boolean path untouched and adding a second method that walks the same conditions again to find the cause. That would put the order of the checks in two places, and it would also read the wakeup word state at a different moment from the cached verdict. If the property changed in between, one method could say supported while the other named a reason for refusal. Deriving the boolean from the stored code rules that out, because there is only one evaluation and one value.

Take a device whose codename is not in disableUdkDevices and whose getWakeupWordState returns 0. Today the second branch logs its message and returns false, the field becomes 0 and isUdkSupported returns false. With the new code the same branch logs the same message and returns 2, the field holds 2, getUdkSupportResult returns 2 and isUdkSupported still returns false because 2 is not 0. For a device that passes all three checks, the field holds 1 today and will hold 0, and isUdkSupported returns true in both cases.

That last example shows the one trap: the stored 0 flips from unsupported to supported. The field is private, and its only reads are in the method I am reworking, so nothing outside the class can depend on the old encoding. The comment on the field and the summary at the top of the class both describe a tri-state value, though, and both have to be rewritten along with the code or they will mislead the next reader.

Several conditions can fail at once, for example an excluded codename on a device whose wakeup word state is also not 1. The result then names only the first failure, in the order the checks already run, which matches what the log reports today. I state that in the method's comment so nobody reads the code as a full list. Locking stays on the class: isUdkSupported keeps its synchronized modifier and calls the new method under the same lock, which is safe because Java monitors are reentrant. Whichever of the two methods is called first does the computation.

A test should pin down each of the four outcomes, the precedence when two conditions fail together, and that isUdkSupported is true exactly when the result is UDK_SUPPORTED. It should also change the wakeup word state after the first call and confirm that both methods keep their earlier answers. Since the cache is static, such tests probably need the field reset between cases or a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Answers device questions from build codename sets, sound-trigger system properties, display
  * configuration and fold state, and resolves a device id. Several capability checks pass if either
- * a property flag is set or Build.DEVICE is in a hard-coded set. UDK support is computed once and
- * cached in a synchronized tri-state field. The device id comes first from a content provider
+ * a property flag is set or Build.DEVICE is in a hard-coded set. The UDK support result, which
+ * names the failed check when UDK is unsupported, is computed once and cached in a field guarded
+ * by the class lock. The device id comes first from a content provider
  * query, then falls back to an SDK call that gets an advertising id through a callback.
  * getScreenStatus combines orientation, fold state and tablet width into one label.
  */
@@ -49,8 +50,16 @@
     private static final Set<String> corotDevices = new HashSet(Arrays.asList(new String[]{"corot"}));
     private static final Set<String> amethystDevices = new HashSet<>(ListUtil.singletonList("amethyst"));
     /**
-     * -1 means not yet computed, 1 means supported and 0 means not. Only isUdkSupported writes it,
-     * while holding the class lock.
+     * Results of getUdkSupportResult. UDK_SUPPORTED is the only positive one, and each of the
+     * others stands for the check that ruled UDK out.
+     */
+    public static final int UDK_SUPPORTED = 0;
+    public static final int UDK_DEVICE_EXCLUDED = 1;
+    public static final int UDK_WAKEUP_WORD_DISABLED = 2;
+    public static final int UDK_SVA3_DEVICE = 3;
+    /**
+     * -1 means not yet computed, and any other value is one of the UDK_ constants above. Only
+     * getUdkSupportResult writes it, while holding the class lock.
      */
     private static int udkSupportState = -1;
 
@@ -252,30 +261,38 @@
     }
 
     public synchronized static boolean isUdkSupported() {
+        return getUdkSupportResult() == UDK_SUPPORTED;
+    }
+
+    /**
+     * Returns UDK_SUPPORTED, or the constant of the first check that failed. Later checks may fail
+     * as well, but they are not reported.
+     */
+    public synchronized static int getUdkSupportResult() {
         // The first call does the check and later calls reuse it. Because of this, property
         // changes after the first call are not seen for the rest of the process.
         if (udkSupportState == -1) {
-            udkSupportState = checkUdkSupport() ? 1 : 0;
-        }
-        return udkSupportState == 1;
-    }
-
-    private static boolean checkUdkSupport() {
+            udkSupportState = checkUdkSupport();
+        }
+        return udkSupportState;
+    }
+
+    private static int checkUdkSupport() {
         // Checks run in order: codename deny list, then a wakeup-word state that must be exactly
         // 1, then exclusion of SVA3 devices. The first check that fails logs its reason and
-        // returns false.
+        // returns its own constant.
         if (disableUdkDevices.contains(Build.DEVICE)) {
             Logger2.d("DeviceUtil", "isSupportUdk false DISABLE_UDK_DEVICE_SET");
-            return false;
+            return UDK_DEVICE_EXCLUDED;
         } else if (SoundTriggerProperties.getWakeupWordState() != 1) {
             Logger2.d("DeviceUtil", "isSupportUdk false SystemPropertyUtils.getUdkSupportStats DISABLE");
-            return false;
+            return UDK_WAKEUP_WORD_DISABLED;
         } else if (isQcomSva3Device()) {
             Logger2.d("DeviceUtil", "isSupportUdk false useQcomSVA3");
-            return false;
+            return UDK_SVA3_DEVICE;
         } else {
             Logger2.d("DeviceUtil", "isSupportUdk true");
-            return true;
+            return UDK_SUPPORTED;
         }
     }
 
